Towers show shot effects when they have not fired. The muzzle overlay and the turret recoil are worked out from the reload cooldown counter, and that counter stops at the type's reload. As a result, a freshly placed tower flashes or recoils on its first draws without ever shooting. A tower whose reload is short keeps its overlay up, or its turret shifted, for as long as it sits idle. Effects should appear only after a real shot and last a fixed number of draws. The recoil should last the two draws the comments already promise.

The tower keeps one counter, shotCount, and uses it for two jobs. It is the cooldown: draw raises it by one per call up to type.reload, isReady compares it with reload, and resetCooldown puts it back to 0 when the tower fires. It is also the clock for the shot effects. draw computes drawsSinceShot as shotCount - 1 and shows the 0x100 overlay while that value is 0, 1 or 2. It shifts the 0x200 turret while shotCount is at most 1.

Those two jobs pull against each other. The cooldown has to stop at reload and stay there until the next shot, because isReady needs it to be at least reload. An effect clock has to keep running until the effect is over, whatever the reload is. With a single counter, the effect freezes at whatever value reload happens to leave it on.

The existing comment above drawsSinceShot admits as much: a reload of 3 or less keeps the value under 3 until the next shot, so the overlay stays up. Take a 0x100 type with reload 2. After a shot, shotCount goes 1, 2 and then stays at 2, so drawsSinceShot sits at 1 forever. The overlay, which for 0xF0 types even replaces the turret, is drawn while the tower has no target at all. A 0x200 type with reload 1 has the same problem with recoil: shotCount sits at 1, the shotCount <= 1 test stays true, and the turret is drawn permanently shifted toward angle + 180.

The same coupling is wrong at the other end too, before any shot. The constructor leaves shotCount at 0, and nothing marks "has not fired". The first three draws of a new tower with reload of 4 or more raise shotCount to 1, 2 and 3. That gives drawsSinceShot 0, 1 and 2, so a tower that has just been placed plays its muzzle flash. A 0x200 tower gets a recoil frame on its first draw for the same reason. For a reload of 0 the opposite happens: shotCount never moves from 0, drawsSinceShot is always -1, and a tower that fires on every tick never shows its overlay.

The recoil duration is also off. The comment says the turret is shifted for 2 calls after a shot. But shotCount <= 1 is only true on the first draw after resetCooldown, when shotCount has just become 1. For any reload of 2 or more that is one draw, not two. The overlay uses drawsSinceShot < 3, which does give the three draws its comment states. So the recoil test looks like an off-by-one against the counter the overlay uses. I take the comment as the intent.

One way out that the code seems to offer is to tweak the bounds: compare against reload, or clamp drawsSinceShot. That cannot work, because once shotCount is capped the information about how long ago the shot happened is gone. Another way is to stop capping shotCount. That would change the cooldown arithmetic isReady relies on, and let the int grow without bound on an idle tower. Neither is as clean as giving the effects their own counter.

So the cooldown stays exactly as it is, and a second field, shotEffectDraws, runs the effects. It starts at a sentinel, NO_SHOT_EFFECT = -1, set in the constructor, so a new tower has nothing to show. resetCooldown, the one place the program marks a real shot, sets it to 0 alongside shotCount. draw reads its value into drawsSinceShot before advancing it, so the first draw after a shot sees 0, just as the old shotCount - 1 did. It then increments the field. Once the field reaches the longer of the two effect lengths, it drops back to the sentinel, so it never climbs on an idle tower.

The effect lengths become named constants, OVERLAY_DRAWS = 3 and RECOIL_DRAWS = 2, used both in the end test and in the two branch conditions. The overlay keeps its three draws. The recoil gets the two its comment describes. Because the counter returns to -1 after Math.max of the two, both windows always fit inside its lifetime. The conditions test drawsSinceShot >= 0 as well as the upper bound, so the sentinel never counts as an active draw. The existing branch structure stays: the 0x100 branch first and the 0x200 branch as its else. Only the timing part of each condition changes; the flag tests are kept character for character.

Some concrete values. A 0x100 type with reload 2 that fires once and then loses its target: today drawsSinceShot reads 0, 1, 1, 1… and the overlay never goes away. With the separate counter it reads 0, 1, 2, then -1 from then on, so the overlay is shown for three draws and the plain turret returns. A new 0x200 tower with reload 10: today its first draw has shotCount 1 and is drawn recoiled. With the change drawsSinceShot is -1, and no recoil appears until resetCooldown has been called.

A few cases need care. If the tower fires again while an effect is still running, resetCooldown puts the counter back to 0 and the effect restarts. That matches a new shot. A reload-0 type that fires every tick has its counter reset before each draw, so its overlay now stays up while it keeps firing and goes away when it stops. Before, it was never drawn. That is a visible difference, but it is the correct one. The rotation code, target tracking and isReady are untouched, so the game rules do not move. The tests that check getTarget and getAngle are unaffected.

The comments have to follow the code. The javadoc on shotCount should say that it only gates isReady and why the effects no longer read it. The old comment above drawsSinceShot describes the very behaviour being removed, so it is replaced. The comment on the effect branches is reworded to name the constants instead of the bare 3 and 2. The draw javadoc gains a sentence saying that it also advances the shot effect. The example that 135 degrees gives TRANS_ROT90 and frame 4 still holds.

Callers see no change in signatures. GameField probably keeps calling resetCooldown right after isReady succeeds and draw once per paint with a size of 58. Both calls keep their meaning. What a player sees differs in four ways: no flash or recoil on placement, no stuck overlay or recoil on idle fast towers, a recoil that lasts two draws instead of one, and an overlay on reload-0 towers while they keep firing.

A test should pin this down through draw with a Graphics that records drawRegion calls, if the test setup can provide one; that still has to be checked. It should draw a new 0x100 tower a few times and see only base and turret regions. It should call resetCooldown and see the overlay on exactly the next three draws and not on the fourth, with a reload of 2 so the old cap would have kept it. For a 0x200 tower it should see the turret drawn off its position on the first two draws after a shot and back on it at the third.

@@ -42,9 +42,33 @@
     private Image baseImage;
     
     /**
-     * Counts draw calls since the last shot, capped at reload by draw.
+     * Counts draw calls since the last shot, capped at reload by draw. It only gates isReady; the
+     * shot effects use shotEffectDraws, because this value stops at reload and would keep an effect
+     * up while the tower is idle.
      */
     private int shotCount;
+
+    /**
+     * Value of shotEffectDraws while no shot effect is pending.
+     */
+    private static final int NO_SHOT_EFFECT = -1;
+
+    /**
+     * Number of draw calls that show the overlay after a shot for 0x100 types.
+     */
+    private static final int OVERLAY_DRAWS = 3;
+
+    /**
+     * Number of draw calls that shift the turret after a shot for 0x200 types.
+     */
+    private static final int RECOIL_DRAWS = 2;
+
+    /**
+     * Draw calls since the last resetCooldown, or NO_SHOT_EFFECT when the tower has not fired yet
+     * or the longest effect is over. Unlike shotCount it is not capped at reload, so a tower that
+     * waits with a full cooldown shows no effect.
+     */
+    private int shotEffectDraws;
     
  
     
@@ -53,6 +77,7 @@
         this.gridX = x;
         this.gridY = y;
         this.angle = 0;
+        this.shotEffectDraws = NO_SHOT_EFFECT;
         this.position = position;
         this.baseImage = baseImage;
         this.turretImage = turretImage;
@@ -156,21 +181,35 @@
     }
     
 
+    /**
+     * Marks a shot: restarts the cooldown and starts the shot effects, which draw shows on the
+     * following calls.
+     */
     public final void resetCooldown() {
         shotCount = 0;
-    }
-
-
-    
-    /**
-     * Each call counts the cooldown up by one, so reload is measured in draw calls. The angle is
-     * split into a quadrant transform plus one of ten frames; 135 degrees, for example, gives
-     * TRANS_ROT90 and frame 4.
+        shotEffectDraws = 0;
+    }
+
+
+    
+    /**
+     * Each call counts the cooldown up by one, so reload is measured in draw calls, and advances
+     * the shot effect started by resetCooldown. The angle is split into a quadrant transform plus
+     * one of ten frames; 135 degrees, for example, gives TRANS_ROT90 and frame 4.
      */
     public final void draw(Graphics g, int size) {
         int reload = type.reload;
         if (shotCount < reload) {
             ++shotCount;
+        }
+        // The first draw after resetCooldown sees 0. The counter returns to NO_SHOT_EFFECT once the
+        // longer of the two effects has run, so its course does not depend on reload.
+        int drawsSinceShot = shotEffectDraws;
+        if (shotEffectDraws != NO_SHOT_EFFECT) {
+            ++shotEffectDraws;
+            if (shotEffectDraws >= Math.max(OVERLAY_DRAWS, RECOIL_DRAWS)) {
+                shotEffectDraws = NO_SHOT_EFFECT;
+            }
         }
         int frame = angle;
         if (frame < 0) {
@@ -199,14 +238,14 @@
         int recoilY = 0;
         int recoilX = 0;
         int typeFlags = type.flags;
-        // After resetCooldown, the first draw raises shotCount to 1, making this 0. Because
-        // shotCount stops at reload, a reload of 3 or less keeps this value under 3 until the next
-        // shot, so the overlay stays up; a reload of 0 keeps it at -1, so no overlay is drawn.
-        int drawsSinceShot = shotCount - 1;
-        // With 0x100 flags, an overlay is drawn for 3 calls after a shot; if 0xF0 is set it
-        // replaces the turret. With 0x200, the turret is shifted by cos/sin of angle + 180 for 2
-        // calls after a shot.
-        if (drawsSinceShot >= 0 && drawsSinceShot < 3 && (typeFlags & 0xF00) == 0x100) {
+        // drawsSinceShot is NO_SHOT_EFFECT before the first shot and once the effects are over, so
+        // a new tower and an idle tower draw the plain turret whatever their reload.
+        // With 0x100 flags, an overlay is drawn for OVERLAY_DRAWS calls after a shot; if 0xF0 is
+        // set it replaces the turret. With 0x200, the turret is shifted by cos/sin of angle + 180
+        // for RECOIL_DRAWS calls after a shot.
+        boolean showOverlay = drawsSinceShot >= 0 && drawsSinceShot < OVERLAY_DRAWS;
+        boolean showRecoil = drawsSinceShot >= 0 && drawsSinceShot < RECOIL_DRAWS;
+        if (showOverlay && (typeFlags & 0xF00) == 0x100) {
             // With any bit of 0xF set, overlayImages[0] is drawn unrotated and the turret is still
             // drawn over it.
             if ((typeFlags & 0xF) > 0) {
@@ -215,7 +254,7 @@
                 g.drawRegion(overlayImages[turretFrame], 0, 0, 58, 58, transform, position.x, position.y, Graphics.HCENTER | Graphics.VCENTER);
                 drawTurret = false;
             }
-        } else if (shotCount <= 1 && (typeFlags & 0xF00) == 0x200 && (typeFlags & 0xF0) > 0) {
+        } else if (showRecoil && (typeFlags & 0xF00) == 0x200 && (typeFlags & 0xF0) > 0) {
             recoilX = MathUtil.round(MathUtil.cosDegrees(recoilAngle));
             recoilY = MathUtil.round(MathUtil.sinDegrees(recoilAngle));
         }
